The lane themes are only available as separate named constants, so code that has a lane id such as "lane_103" and needs its label, icon or unlock threshold must compare against all six ids itself. Each such place must also be updated whenever a theme is added. A lookup by lane id, plus the lanes in unlock order, should come from these constants directly.

Today the class is a flat list of fields. Each lane has an id, an in-app product id, a label, a drawable icon and a perfect-game threshold, spread over six FIRST_ to SIXTH_ prefixed groups. Nothing ties the groups together. Stored or passed-around data is most likely the lane id string, so anyone starting from "lane_104" who wants the threshold 10 or the label "Rosy Red Theme" needs a six-way chain of comparisons. Every such chain is another place that silently goes stale when a theme is inserted. The comment on the thresholds already treats the lanes as an ordered sequence (0, 1, 3, 5, 10, 20), but the code offers no way to walk that sequence.

I plan to add parallel arrays at the bottom of the class, in unlock order: LANE_IDS, LANE_LABELS, LANE_RESOURCE_ICON_IDS and LANE_TOT_PERFECT_GAME_TO_UNLOCK. I will also add two static lookups. getLaneIndex returns a lane's position, and getPerfectGamesToUnlock returns its threshold. The arrays are built from the existing constants rather than repeating the literals, so the individual fields remain the single source of truth. No existing name changes, and callers using SECOND_LANE_ID and the rest keep working.

I considered an enum, which is tidier. But the class is a constants holder of plain static fields, and an enum would either duplicate every value or force any callers reading those fields to change. Arrays indexed alongside each other match the file's plain static-field style. I am deliberately leaving the in-app product ids and the two packs out of these arrays. The lookup is about themes and their unlock requirements, not about purchasing, and the product ids stay exactly as they are.

Edge cases follow from the loop. An unknown id, or a null id, matches nothing, because equals on a literal with null is false. In that case both lookups return -1, a value no real threshold uses, since the smallest threshold is 0. The lowest-threshold lane, "lane_100", returns index 0 and threshold 0, which must not be confused with "not found". That is why the sentinel is -1 rather than 0. The header comment at the top of the file gains a sentence pointing to the ordered arrays, so a reader adding a seventh theme knows the arrays must grow too.

As examples, getPerfectGamesToUnlock("lane_103") gives 5 and getLaneIndex("lane_105") gives 5. getPerfectGamesToUnlock("lane_999") gives -1. Under the present code none of these exist, and the caller has to write the comparisons itself. A test should pin down four things: all four arrays have the same length as LANE_IDS, the thresholds are strictly ascending, each lane id maps back to its own index, and null and unknown ids yield -1.

@@ -3,6 +3,8 @@
  * lane themes. For the packs and lanes 101 to 105, the in-app product id is the internal id with
  * smartbowling_ in front; for example, ball_pack_01 becomes smartbowling_ball_pack_01.
  * FIRST_LANE_IN_APP_PRODUCT_ID does not follow this pattern.
+ * The lane themes are also collected in unlock order in the LANE_ arrays at the end of the class;
+ * a new theme must be added there as well.
  */
 package com.beldavan.smartbowling.utility;
 
@@ -101,5 +103,34 @@
 	 */
 	public static final int SIXTH_LANE_TOT_PERFECT_GAME_TO_UNLOCK = 20;
 
+	/**
+	 * The six lane themes in unlock order; entries at the same index in these arrays belong to the
+	 * same lane.
+	 */
+	public static final String[] LANE_IDS = {FIRST_LANE_ID, SECOND_LANE_ID, THIRD_LANE_ID, FOURTH_LANE_ID, FIFTH_LANE_ID, SIXTH_LANE_ID};
+	public static final String[] LANE_LABELS = {FIRST_LANE_LABEL, SECOND_LANE_LABEL, THIRD_LANE_LABEL, FOURTH_LANE_LABEL, FIFTH_LANE_LABEL, SIXTH_LANE_LABEL};
+	public static final int[] LANE_RESOURCE_ICON_IDS = {FIRST_LANE_RESOURCE_ICON_ID, SECOND_LANE_RESOURCE_ICON_ID, THIRD_LANE_RESOURCE_ICON_ID, FOURTH_LANE_RESOURCE_ICON_ID, FIFTH_LANE_RESOURCE_ICON_ID, SIXTH_LANE_RESOURCE_ICON_ID};
+	public static final int[] LANE_TOT_PERFECT_GAME_TO_UNLOCK = {FIRST_LANE_TOT_PERFECT_GAME_TO_UNLOCK, SECOND_LANE_TOT_PERFECT_GAME_TO_UNLOCK, THIRD_LANE_TOT_PERFECT_GAME_TO_UNLOCK, FOURTH_LANE_TOT_PERFECT_GAME_TO_UNLOCK, FIFTH_LANE_TOT_PERFECT_GAME_TO_UNLOCK, SIXTH_LANE_TOT_PERFECT_GAME_TO_UNLOCK};
+
+	/**
+	 * Returns the position of the given lane id in LANE_IDS, or -1 if it is not a known lane.
+	 */
+	public static int getLaneIndex(String laneId) {
+		for (int i = 0; i < LANE_IDS.length; i++) {
+			if (LANE_IDS[i].equals(laneId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the perfect games needed to unlock the given lane, or -1 if it is not a known lane.
+	 */
+	public static int getPerfectGamesToUnlock(String laneId) {
+		int index = getLaneIndex(laneId);
+		return index < 0 ? -1 : LANE_TOT_PERFECT_GAME_TO_UNLOCK[index];
+	}
+
 	
 }
